Reading a serialized object from a stream without mark support keeps the whole input buffered in memory, and a damaged GZIP header surfaces as a misleading complaint about plain object data. Large objects should be read without that overhead, and damaged compressed data should raise the GZIP error itself.

To find out whether the data is compressed, the present code sets a mark with a limit of `Integer.MAX_VALUE`, tries to construct a `GZIPInputStream`, and takes any `ZipException` to mean plain data. Two things go wrong. A `BufferedInputStream` has to honour that limit, and the mark stays in force after detection, so its buffer keeps growing until it holds everything read from the source. And `GZIPInputStream` throws `ZipException` not only for a missing magic number but also for a header that starts correctly and is invalid further on, so real damage is swallowed.

Only the first two bytes are needed to decide, so I mark two bytes, read them, reset, and compare them with `GZIPInputStream.GZIP_MAGIC`, low byte first. Just lowering the mark limit around the existing attempt would be fragile, because the constructor may read an unpredictable amount before it fails, and it would still hide damaged headers. With a limit of two, the buffer can drop the mark as soon as it has to refill. The `ZipException` import has no further purpose once nothing catches it.

Take plain data starting with AC ED. Today the constructor fails, the stream is reset and the object is read; with the new check the value is 0xEDAC, not 0x8B1F, and the object is read from the same position. Take data of at least four bytes starting with 1F 8B 00, a GZIP magic with an invalid compression method. Today the failure is caught and `ObjectInputStream` then reports an invalid stream header; afterwards the `ZipException` about the compression method reaches the caller. Both are `IOException`s, but the more specific type does change, which a caller catching `StreamCorruptedException` would notice.

Empty or one-byte input makes `read()` return -1, which turns the combined value negative, so it never matches the magic; `ObjectInputStream` then throws `EOFException`, the type the GZIP constructor throws today. Tests should pin down plain and compressed round trips through a stream without mark support, the empty input, and the `ZipException` for 1F 8B 00. `MinaXSDecoder` and the session token code pass byte arrays, and valid data from them should read as before.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
-import java.util.zip.ZipException;
 
 public class StreamTools
 {
@@ -221,14 +220,16 @@
             if (!stream.markSupported()) {
                 stream = new BufferedInputStream(stream);
             }
-            try {
-                stream.mark(Integer.MAX_VALUE);
+            // the first two bytes tell whether the data is GZipped (low byte first),
+            // a larger mark limit would keep all the data read in the buffer
+            stream.mark(2);
+            int first = stream.read();
+            int second = stream.read();
+            stream.reset();
+            if (GZIPInputStream.GZIP_MAGIC == (first | (second << 8))) {
                 stream = new GZIPInputStream(stream);
             }
-            catch (ZipException ze) {
-                // not GZipped, read the plain data
-                stream.reset();
-            }
+            // otherwise not GZipped, read the plain data
             stream = new ObjectInputStream(stream);
             if (null != filter) {
                 ((ObjectInputStream) stream).setObjectInputFilter(filter);
